The shared dialog tests repeat the same mechanics in almost every case: show a fragment dialog and idle the main looper, look a fragment up by tag, read a label's text. The repetition hides what each test checks, and a new case can easily miss the idling step. One test also covers both the top tips dialog with arguments and the one without, so a failure in the first case hides the second. Keep those mechanics in one place each, and let the two top tips cases pass or fail separately. Every existing check must stay as strict as it is.

The tests mix two things: what a dialog should show or do, and how to get a Robolectric host to the point where that can be checked. The second part is written out by hand each time. A fragment dialog is shown with `host.supportFragmentManager` and a tag, and then `ShadowLooper.idleMainLooper()` follows on its own line. This pair occurs three times: for the VIP dialog, for the top tips dialog with arguments, and for the one without.

The pair matters because `show` on a `DialogFragment` only schedules a transaction. If the looper is not idled, `requireView()` can be called before a view exists, and a lookup by tag can return null simply because nothing has run yet. That second case is the worse one. The check that a dialog without arguments does not stay is an `assertNull` on such a lookup, so a forgotten idle there could let the test pass without proving anything.

Two smaller patterns repeat as well. Reading a label is always `findViewById<TextView>(...)` followed by `.text.toString()` inside an `assertEquals`, four times in all. Finding a fragment is always `host.supportFragmentManager.findFragmentByTag(...)`, three times. The lines become long, and the expected text and the view id, which are the interesting parts, are buried among the calls.

I put each pattern into a small private function of the test class. `showAndIdle` shows a `DialogFragment` under a tag and idles the looper. `clickAndIdle` clicks a view in such a dialog and idles again. `fragmentTagged` does the lookup, and `assertText` compares the text of a `TextView`. They sit right after the setup method, because two of them depend on the `host` that it builds.

`clickAndIdle` has only one caller today, the VIP confirm button. I still want it, because the class comment states the rule for show and click together: both must be followed by idling. Covering only half of that rule would leave the other half to memory. The comment now names the two functions, so someone adding a fragment dialog test finds them where the rule is explained.

The plain dialogs stay out of this on purpose. The comment says they are checked right after `show()`, and the loading test says that it checks the message and `isShowing` without idling the looper. If I sent the `tv_sure` click through a function that idles, the tips test would no longer prove that the callback and the closing happen at once. So that click remains a direct `performClick()`, and both plain dialog tests take over only `assertText`, which never touches the looper.

For `assertText` I considered passing a container and a view id. The containers differ, though: the tips and loading tests call `findViewById` on the dialog itself, while the fragment tests call it on the view from `requireView()`. Two overloads would bring back some of the duplication. Passing the `TextView` works for both, and Kotlin infers the type argument of `findViewById` from the parameter, so the call sites lose the explicit `<TextView>`. A missing id still fails the test with a null error, as it does now.

The VIP test shows that the result is equivalent. With the message "Your VIP ended", the present lines show the dialog under "vip", idle, keep the root view, compare the text of `tv_vip_tips`, click `tv_vip_confirm` and idle. The new lines run the same sequence through `showAndIdle`, `assertText` and `clickAndIdle`. The only difference is that `requireView()` is called twice instead of being stored in `root`. Both calls happen before the click takes effect, so they return the same view. After that, the started activity is still compared with `WebActivity`, and the lookup under "vip" must still be null.

The top tips test needs one more step, because it holds two independent cases. The first shows "Camera" with "For video calls" and expects the second string in `tv_content`. The second shows a bare `TopTipsDialog()` and expects no fragment under "empty". Today, if `tv_content` held "Camera" instead, the first assertion would throw and the "empty" case would never run. Once they are separate tests, that same fault fails only `topTipsShowArguments`, and `topTipsCloseWithoutArguments` still reports its own result.

The split also gives the second case a fresh host, because the `@Before` method runs for each test. Until now the bare dialog is shown while the "tips" dialog is still attached to the same manager. I see nothing in the second case that needs the first dialog to be there, and a clean manager makes the null lookup easier to interpret. The cost is one more run of the setup, which I accept in a class this small.

I keep the cast to `TopTipsDialog` after the lookup in the first case. It would be shorter to use the instance passed to `showAndIdle`, but then the test would no longer show that the manager holds a fragment of that type under the tag. For the same reason `showAndIdle` returns nothing: a test that cares about the manager's state has to ask for it through `fragmentTagged`. `clickAndIdle` also keeps `TextView` as the looked-up type, so the confirm button is held to the same type as before.

The only new import is `androidx.fragment.app.DialogFragment`, which both fragment dialogs should already extend, since they are shown with the host's support fragment manager. No extra test is needed for the functions themselves, because existing expectations pass through each of them. What the class has to keep pinning down is unchanged: the four texts, the null lookups after confirming and after showing without arguments, and the immediate state of the plain dialogs.

@@ -3,13 +3,15 @@
  * what each button leads to. start initializes the app and points ARouter's static context at this
  * test's application before building the host, so navigation started from a dialog uses the
  * current application. The plain dialogs are checked right after show(). The DialogFragments need
- * the main looper idled after show and after each click, so their fragment transactions run first.
+ * the main looper idled after show and after each click, so their fragment transactions run first;
+ * showAndIdle and clickAndIdle take care of that.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.jalbemex.yeliao.app.AppInitializer
 import com.jalbemex.yeliao.common.R
 import com.jalbemex.yeliao.common.base.dialog.LoadingDialog
@@ -43,6 +45,26 @@
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Shows [dialog] in the host under [tag] and lets its fragment transaction run. */
+    private fun showAndIdle(dialog: DialogFragment, tag: String) {
+        dialog.show(host.supportFragmentManager, tag)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the text view [viewId] of the shown [dialog] and lets the resulting work run. */
+    private fun clickAndIdle(dialog: DialogFragment, viewId: Int) {
+        dialog.requireView().findViewById<TextView>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The fragment that the host's manager holds under [tag], or null if there is none. */
+    private fun fragmentTagged(tag: String) = host.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Checks the text of [view] without idling the looper, so it suits the plain dialogs too. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun tipsDialogShowsTextsAndReportsRightButton() {
         var clicked = ""
@@ -55,7 +77,7 @@
         })
         dialog.show()
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_title).visibility)
-        assertEquals("Open settings?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertText("Open settings?", dialog.findViewById(R.id.tv_content))
         // tv_sure fires onRightClick and also closes the dialog.
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("right", clicked)
@@ -67,29 +89,27 @@
         // A Url touch with an https link, so confirming opens the link in WebActivity.
         val remind = VipRemind("Later", "Renew", "Url", "https://h5.example/vip", "Your VIP ended", "VIP")
         val dialog = VipExpiredDialog.newInstance(remind)
-        dialog.show(host.supportFragmentManager, "vip")
-        ShadowLooper.idleMainLooper()
-        val root = dialog.requireView()
-        assertEquals("Your VIP ended", root.findViewById<TextView>(R.id.tv_vip_tips).text.toString())
-        root.findViewById<TextView>(R.id.tv_vip_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        showAndIdle(dialog, "vip")
+        assertText("Your VIP ended", dialog.requireView().findViewById(R.id.tv_vip_tips))
+        clickAndIdle(dialog, R.id.tv_vip_confirm)
         assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Confirming also removes the fragment from the host's manager.
-        assertNull(host.supportFragmentManager.findFragmentByTag("vip"))
+        assertNull(fragmentTagged("vip"))
     }
 
     @Test
-    fun topTipsShowArgumentsOrCloseWithout() {
+    fun topTipsShowArguments() {
+        showAndIdle(TopTipsDialog.newInstance("Camera", "For video calls"), "tips")
+        val shown = fragmentTagged("tips") as TopTipsDialog
         // The content argument ends up in tv_content.
-        TopTipsDialog.newInstance("Camera", "For video calls").show(host.supportFragmentManager, "tips")
-        ShadowLooper.idleMainLooper()
-        val shown = host.supportFragmentManager.findFragmentByTag("tips") as TopTipsDialog
-        assertEquals("For video calls", shown.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
-        // Without arguments the dialog does not stay: after idling, no fragment is left under the
-        // tag.
-        TopTipsDialog().show(host.supportFragmentManager, "empty")
-        ShadowLooper.idleMainLooper()
-        assertNull(host.supportFragmentManager.findFragmentByTag("empty"))
+        assertText("For video calls", shown.requireView().findViewById(R.id.tv_content))
+    }
+
+    @Test
+    fun topTipsCloseWithoutArguments() {
+        showAndIdle(TopTipsDialog(), "empty")
+        // The dialog does not stay: after idling, no fragment is left under the tag.
+        assertNull(fragmentTagged("empty"))
     }
 
     @Test
@@ -97,7 +117,7 @@
         val loading = LoadingDialog(host)
         // The message and isShowing are checked at once, without idling the looper.
         loading.showDialog("Saving", true)
-        assertEquals("Saving", loading.findViewById<TextView>(R.id.dialogMsg).text.toString())
+        assertText("Saving", loading.findViewById(R.id.dialogMsg))
         assertTrue(loading.isShowing)
         loading.dismiss()
         assertFalse(loading.isShowing)
